Refreshing a jack's timers can leave the user with a wrong list. The current alarms are thrown away before the replies are converted, so a failure partway leaves an empty or half-filled list. A switched-on timer whose time is missing or unreadable is shown with a made-up time and the refresh still counts as a success. We want a refresh to be all or nothing: either every returned timer is taken over faithfully, or the jack keeps its alarms and the usual failure is reported. upDateAlarmInfo should return false for such a timer. Sides that are switched off may still lack a time.

The refresh works directly on the list it gets from curJack.getAlarmList(). It calls clear() on that list first, and only then walks through the tasks the server returned, building an AlarmInfo for each and adding it straight away. The old alarms are therefore gone before anything is known about whether the new ones can be built. If the loop throws, the jack is left with whatever was added up to that point.

That happens easily enough. If getAlarms() gives null, the list is already empty when the for statement fails. If one element of the list is null, the entries before it stay and everything after it is missing. The comment in refreshData says such an exception ends up in the generic catch and is reported as 4, so the user is told that the refresh failed while the alarms on the jack have in fact been altered.

The second weakness is quieter. upDateAlarmInfo starts from a Date holding the current moment and replaces it only when the on time parses; the ParseException is caught and dropped. The off time goes through the same variable, so an unusable off time takes over the value of the on side. The method declares isSucc, sets it to true, never changes it, and returns it, and refreshAlarmInfo does not look at it anyway.

Take a jack that holds three alarms, and a reply with two tasks. The first has both sides enabled, with "2015-03-02 07:30:00" and "2015-03-02 22:00:00". The second has its on side enabled with the text "07:30", which does not fit yyyy-MM-dd HH:mm:ss. Under the present lines the three alarms are cleared, the first task is converted properly, and the second gets the moment of the refresh as its on time. Refresh at 14:12 and the list says the socket switches on at 14:12, and the result is still reported as 5.

With the new lines the same reply leads elsewhere. The first task converts as before into a separate list. For the second, parseServerTime returns null, the on side is enabled, and upDateAlarmInfo returns false. buildAlarmList then throws a ParseException, the jack's own list has not been touched, and the three alarms are still there when the failure is reported as 4. A null element as second task gives the same outcome, where today it would leave one alarm out of three.

The core of the change is thus a matter of order: build everything first, then clear and fill. I keep the clear() and follow it with addAll() on the same list object instead of handing the jack a new list. The present code changes that list in place, and AlarmTreeListActivity creates this task, so a screen probably holds on to that very list; swapping the object could leave it showing stale entries. The order of the server's tasks carries over, because the separate list is filled in the same loop order.

I considered copying the old alarms aside and putting them back in a catch block. That gives the same end state but lets the half-built list exist for a while, and it needs recovery code that has to be right itself. Converting into a local ArrayList has no recovery step at all: until the last task has been converted there is nothing to undo. A reader on another thread can still catch the list between clear() and addAll(), but no parsing happens in that gap any more.

For the unreadable time there is a choice between leaving out the one timer and refusing the whole reply. Leaving it out looks friendlier, but the timer probably still exists on the server and would still switch the socket, so a list without it, reported as a success, misleads as much as an invented time does. Refusing the reply keeps a list that was right at some earlier moment and tells the user it could not be renewed. That also fits the failure path that exists already, with no new code for the handler to learn.

Not every missing time is a fault, though. A timer that only switches on has little reason to carry an off time, so an empty off time on a side that is not enabled must pass. For that reason fillSingleAlarm judges a side by both facts: it returns true when there is a usable time or when the side is off. With an on time of "2015-03-02 07:30:00" and a disabled off side with empty text, both the present and the new lines give the off alarm 07:30 too, and the refresh goes through.

I leave those fallback values as they are. The on side falls back to the current time, and the off side to the on time if that parsed and to the same current time otherwise. upDateAlarmInfo is public, so code elsewhere may use it and rely on both alarms always having a Date, and setting null would be a riskier change than the one needed here. The only difference such a caller can notice is the return value, which can now be false; whether anyone outside this class reads it still has to be checked.

I judge each side by its own flag and do not take the getAllOnOff value into account. A timer that is switched off as a whole but has an enabled on side keeps that time for when it is switched on again, and an invented time would do harm at that point. The consequence is that one such timer with a bad time makes the whole refresh fail until the server data is put right. I accept that, but it should be confirmed that the server really sends a time for every enabled side.

Parsing moves into one small method, since empty and unreadable text now mean the same thing to both sides: there is no usable time. The SimpleDateFormat and its pattern stay, including its tolerance for values such as a month of 13, which it rolls over instead of rejecting. Tightening that would refuse replies that are accepted today and is a separate question. Signalling with ParseException suits the case, because the class already imports it, and the comment in refreshData describes a generic catch that any exception here ends up in.

Several comments have to follow. The description at the top should say that the alarms are replaced only after all of them have been converted. The one on the pattern says that other text is ignored by upDateAlarmInfo, which is no longer true. The one in refreshData stays correct about the code 4 but should also state that the jack keeps its alarms, since that is the guarantee people will look for there.

Tests should pin down the list and the reported code together. A reply with an enabled side and the text "07:30" must leave the earlier alarms in place and give 4, and so must a null task after a good one. A good reply must change the same list object, in the server's order, and give 5, and an empty reply must empty the list. Calling upDateAlarmInfo directly should return true for a disabled side without a time and false for an enabled one, with both Date values set in either case.

@@ -2,7 +2,9 @@
  * Fetches one socket jack's timer list from the server in the background and rebuilds that jack's
  * alarm entries in place. doInBackground checks connectivity. refreshData sends the jack's socket
  * MAC, jack number, session id and phone time under the "queryAlarmEaSocket" action.
- * refreshAlarmInfo turns each returned task into an AlarmInfo through upDateAlarmInfo. One message
+ * refreshAlarmInfo turns each returned task into an AlarmInfo through upDateAlarmInfo and replaces
+ * the jack's alarms only once all of them have been converted; a task with an enabled side but no
+ * usable time fails the refresh and leaves the jack's alarms as they were. One message
  * code and text then go to the handler: 5 on success, 4 on a request or parsing failure, or the
  * offline or no-network code.
  */
@@ -32,6 +34,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,8 +52,8 @@
     private String mDeviceMac;
     private JackInfoVO curJack;
     /**
-     * Pattern the server's on and off times must follow to be parsed; text in any other form is
-     * ignored by upDateAlarmInfo.
+     * Pattern the server's on and off times must follow to be parsed; parseServerTime treats text
+     * in any other form like a missing time.
      */
     private DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -98,8 +101,9 @@
                 String content = ret.getMsg();
                 JsonJackAlarmRefreshRetInfo retInfo = JsonUtil.readObjectFromJson(
                         content, JsonJackAlarmRefreshRetInfo.class);
-                // Runs before what is set to 5, so an exception while parsing or rebuilding the
-                // list reaches the generic catch and reports 4 instead.
+                // Runs before what is set to 5, so an exception while parsing or converting the
+                // tasks reaches the generic catch and reports 4 instead; the jack then still has
+                // the alarms it had before.
                 refreshAlarmInfo(retInfo.getAlarms());
                 what = 5;
                 msg = "";
@@ -120,58 +124,89 @@
      * 更新信息 <br/>
      *
      * @param retAlarmList
+     * @throws ParseException if a returned task cannot be converted faithfully; the jack's
+     *                        alarms are unchanged in that case
      */
     private void refreshAlarmInfo(
-            List<JsonJackAlarmRefreshTaskInfo> retAlarmList) {
-        // Works on the jack's own list, so holders of curJack see the new alarms; it is cleared
-        // first, so a failure partway leaves only the entries built so far.
+            List<JsonJackAlarmRefreshTaskInfo> retAlarmList) throws ParseException {
+        // Everything that can fail on the server's data happens here, before the jack is touched.
+        List<AlarmInfo> newAlarmList = buildAlarmList(retAlarmList);
+        // Works on the jack's own list, so holders of curJack see the new alarms.
         List<AlarmInfo> alarmList = curJack.getAlarmList();
         alarmList.clear();
+        alarmList.addAll(newAlarmList);
+    }
+
+    /**
+     * Converts all returned tasks into a new list, without changing the jack.
+     *
+     * @throws ParseException if an enabled side of a task has no usable time
+     */
+    private List<AlarmInfo> buildAlarmList(
+            List<JsonJackAlarmRefreshTaskInfo> retAlarmList) throws ParseException {
+        List<AlarmInfo> newAlarmList = new ArrayList<AlarmInfo>();
         for (JsonJackAlarmRefreshTaskInfo alarmInfo : retAlarmList) {
             AlarmInfo tempAlarm = new AlarmInfo();
             // The server's identity becomes the run code; entries keep the server's order.
             tempAlarm.setRunCode(alarmInfo.getIdentity());
-            upDateAlarmInfo(tempAlarm, alarmInfo);
-            alarmList.add(tempAlarm);
-        }
+            // Leaving out just this task would hide a timer that still exists on the server, so
+            // the whole reply is refused.
+            if (!upDateAlarmInfo(tempAlarm, alarmInfo)) {
+                throw new ParseException("No usable time in alarm "
+                        + alarmInfo.getIdentity(), 0);
+            }
+            newAlarmList.add(tempAlarm);
+        }
+        return newAlarmList;
     }
     /**
      * 更新Wifi插座的定时信息<br/>
+     *
+     * @return false if an enabled on or off side has a missing or unreadable time; alarmInfo is
+     * filled in that case too, with a substitute time for that side
      */
     public boolean upDateAlarmInfo(AlarmInfo alarmInfo, JsonJackAlarmRefreshTaskInfo taskInfo) {
-        boolean isSucc = true;
         //设置插座定时数据
         alarmInfo.setTaskType("01");
         alarmInfo.setEnable(taskInfo.isEnable(taskInfo.getAllOnOff()));
         alarmInfo.setWeek(taskInfo.getWeek());
-        //设置开启的当个定时
-        SingleAlarmInfo tempSingleAlarm = alarmInfo.getTurnOnAlarm();
-        tempSingleAlarm.setEnable(taskInfo.isEnable(taskInfo.getOnEnable()));
-        String time = taskInfo.getOnTime();
-        // Defaults to the current time, which is kept when the on time is empty or fails to parse,
-        // since the ParseException is swallowed.
-        Date date = new Date();
-        if (!StringSplitterUtil.isNullOrEmpty(time)) {
-            try {
-                date = df.parse(time);
-            } catch (ParseException e) {
-            }
-        }
-        tempSingleAlarm.setTime(date);
+        Date onTime = parseServerTime(taskInfo.getOnTime());
+        Date offTime = parseServerTime(taskInfo.getOffTime());
+        // Substitute for a side without a usable time: the on time if there is one, otherwise the
+        // current time. Both sides may end up with the same Date instance.
+        Date substitute = onTime != null ? onTime : new Date();
+        //设置开启的单个定时
+        boolean isOnSucc = fillSingleAlarm(alarmInfo.getTurnOnAlarm(),
+                taskInfo.isEnable(taskInfo.getOnEnable()), onTime, substitute);
         //设置关闭的单个定时
-        tempSingleAlarm = alarmInfo.getTurnOffAlarm();
-        tempSingleAlarm.setEnable(taskInfo.isEnable(taskInfo.getOffEnable()));
-        // date is not reset, so an empty or unparsable off time makes the off alarm reuse the on
-        // alarm's value (the parsed on time or the current time), and the same Date instance is
-        // passed to both.
-        time = taskInfo.getOffTime();
-        if (!StringSplitterUtil.isNullOrEmpty(time)) {
-            try {
-                date = df.parse(time);
-            } catch (ParseException e) {
-            }
-        }
-        tempSingleAlarm.setTime(date);
-        return isSucc;
+        boolean isOffSucc = fillSingleAlarm(alarmInfo.getTurnOffAlarm(),
+                taskInfo.isEnable(taskInfo.getOffEnable()), offTime, substitute);
+        return isOnSucc && isOffSucc;
+    }
+
+    /**
+     * Fills one side of an alarm, using the substitute when the server gave no usable time.
+     *
+     * @return false if the side is enabled but had to take the substitute
+     */
+    private boolean fillSingleAlarm(SingleAlarmInfo singleAlarm, boolean enable,
+            Date serverTime, Date substitute) {
+        singleAlarm.setEnable(enable);
+        singleAlarm.setTime(serverTime != null ? serverTime : substitute);
+        return serverTime != null || !enable;
+    }
+
+    /**
+     * Reads a time sent by the server; null if the text is empty or does not follow df's pattern.
+     */
+    private Date parseServerTime(String time) {
+        if (StringSplitterUtil.isNullOrEmpty(time)) {
+            return null;
+        }
+        try {
+            return df.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
